On the role form, tapping confirm again before the server has answered sends the same request again. When adding, that can leave two roles with one name, and each successful reply tries to close a screen, so the user may be thrown back too far. Repeated taps shortly after an accepted confirm should be ignored, for adding and renaming alike, and the form should close, with its toast when adding, only once. If the server turns the name down, the user can confirm again at once. If no usable reply arrives, confirming must work again after a few seconds.

The confirm branch trims the name, shows a toast if nothing is left, and otherwise goes straight on to build a request. Nothing between the tap and the request remembers that one is already on its way. As long as the form is on screen and the name is not empty, every tap is a fresh PATCH or a fresh POST, depending on whether there is a bean.

For the rename this is mostly wasteful, because setting the same name twice ends in the same state. For the add it is a real fault: a POST creates something each time, so two taps can mean two roles called the same thing. Whether the server refuses a duplicate name I would still have to check, but the form should not lean on that. The program opens this form with a null bean from the role screen and with an existing bean from the role list, so both paths are in everyday use.

The replies make it worse. Each success callback calls getSupportDelegate().pop() without asking whether an earlier reply has already done so. With two successful replies close together, the second pop probably lands while the first is still being carried out, and then the screen beneath the form can go too. On the add path the success toast also shows twice.

Take the name Auditor with confirm tapped at 10000 ms and again at 10400 ms on the elapsed clock, while the server takes 900 ms to answer. At present both taps reach post(), both replies run the success code, and the result is two requests, two toasts, two pops and two refresh events. With the hold, the first tap sets confirmHeldUntil to 13000, the second finds 10400 below it and holdConfirm() returns false, so one request goes out and one reply closes the form.

The obvious alternative is a plain flag, set on sending and cleared when the reply comes. The trouble is the failure route. The callbacks here only cover a reply that arrives and can be read; transport errors presumably go to separate handlers that know nothing of this form. A flag with no certain release would leave the user facing a dead button after a dropped connection, which is worse than the fault I am fixing. A deadline always runs out by itself, so I use that and let a readable refusal end it early.

Three seconds is a compromise. It easily covers an impatient double or triple tap and a normal round trip, yet it is short enough that someone whose connection failed can try again soon. The cost is that a retry inside that window does nothing, and a reply slower than three seconds still leaves room for a second request. I accept that second gap rather than lengthen the wait after every failure. I take the time from SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock.

Because a late second request remains possible, the reply side needs its own protection. The saved field records the first success. Only that reply shows the toast and pops; any later success still posts ACCOUNT_ROLE_REFRESH, since the server has accepted another change and the list ought to show it. The same field makes holdConfirm() refuse taps after a success, which matters if the button can still be touched while the form is leaving and the reply came back before the deadline or after it.

Both success callbacks need the same treatment, so I move their body into handleSaveResponse() with a boolean for the add case. Copying the saved check and the release into two anonymous classes would invite them to drift apart. The order stays as it is now: toast before pop when adding, refresh event after the pop, and no toast for a rename. When isSuccessful() is false both callbacks currently do nothing; now the hold is set back to 0, so a corrected name can be sent immediately.

The hold belongs after the empty check. An empty or blank name sends nothing, so it must not start a hold, and it should show its toast every time, even during one. Putting holdConfirm() in the else condition gives exactly that. With two requests outstanding after a slow start, a refusal of the first also releases the hold while the second is pending; that is harmless enough, because the saved check still limits the form to one pop.

A test should pin down that two quick confirms produce one request on each path, that a blank name between them still gives its toast, that a refused reply lets the next tap through at once, and that a tap is accepted again at exactly 3000 ms, because the comparison is a strict less-than. It should also feed two successful replies to an add and expect one toast, one pop and two refresh events.

@@ -2,12 +2,14 @@
  * Shows a form that creates a role, or renames the role passed to newInstance. The only input is
  * the name: confirm trims it, rejects it if empty, and sends it as a PATCH to the role's URL when
  * editing or as a POST to the role collection when adding. On success both paths pop this delegate
- * and post ACCOUNT_ROLE_REFRESH with a null payload; only adding shows a success toast. The
+ * and post ACCOUNT_ROLE_REFRESH with a null payload; only adding shows a success toast. Further
+ * confirms are ignored for a short time after one has been sent, and for good after a success. The
  * delegate is registered with EventBus from onBindView until onDestroyView.
  */
 package com.pelviren.measure_master.delegate.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,21 @@
      */
     private CurrencyBean currencyBean;
 
+    /**
+     * How long a sent confirm blocks the next one when no readable reply ends the wait earlier.
+     */
+    private static final long CONFIRM_HOLD_MS = 3000;
+
+    /**
+     * Elapsed-realtime moment until which confirm is ignored; 0 means it is free.
+     */
+    private long confirmHeldUntil = 0;
+
+    /**
+     * Set by the first successful reply, so that the form is closed only once.
+     */
+    private boolean saved = false;
+
     private WeakHashMap<String, Object> map = new WeakHashMap<>();
 
     @Override
@@ -118,6 +135,38 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns true if a request may be sent now, and then holds back further confirms.
+     */
+    private boolean holdConfirm() {
+        long now = SystemClock.elapsedRealtime();
+        if (saved || now < confirmHeldUntil) {
+            return false;
+        }
+        confirmHeldUntil = now + CONFIRM_HOLD_MS;
+        return true;
+    }
+
+    /**
+     * Handles the reply to both requests; only adding shows a success toast.
+     */
+    private void handleSaveResponse(ResponseEntity responseEntity, boolean added) {
+        if (!responseEntity.isSuccessful()) {
+            // Refused by the server: a corrected name may be sent at once.
+            confirmHeldUntil = 0;
+            return;
+        }
+        if (!saved) {
+            saved = true;
+            if (added) {
+                ToastUtils.showShort(R.string.add_success);
+            }
+            getSupportDelegate().pop();
+        }
+        // Posted after the pop, and for every success, so listeners reload the role list.
+        EventBus.getDefault().post(new MessageEvent("ACCOUNT_ROLE_REFRESH",null));
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_sure})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -130,7 +179,7 @@
                 String name = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)){
                     ToastUtils.showShort(R.string.account_role_no_name);
-                }else{
+                }else if (holdConfirm()){
                     // The bean decides the request: PATCH on the existing role id, otherwise POST
                     // to create a new role.
                     if (currencyBean != null) {
@@ -142,12 +191,7 @@
                                 .filterSuccess(new IFilterSuccess() {
                                     @Override
                                     public void onSuccessResponse(ResponseEntity responseEntity) {
-                                        if (responseEntity.isSuccessful()) {
-                                            getSupportDelegate().pop();
-                                            // Editing pops back silently with no toast, unlike the
-                                            // add path below.
-                                            EventBus.getDefault().post(new MessageEvent("ACCOUNT_ROLE_REFRESH",null));
-                                        }
+                                        handleSaveResponse(responseEntity, false);
                                     }
                                 })
                                 .build().patch();
@@ -160,13 +204,7 @@
                                 .filterSuccess(new IFilterSuccess() {
                                     @Override
                                     public void onSuccessResponse(ResponseEntity responseEntity) {
-                                        if (responseEntity.isSuccessful()) {
-                                            // The toast is shown before the pop, and the refresh
-                                            // event after it, so listeners reload the role list.
-                                            ToastUtils.showShort(R.string.add_success);
-                                            getSupportDelegate().pop();
-                                            EventBus.getDefault().post(new MessageEvent("ACCOUNT_ROLE_REFRESH",null));
-                                        }
+                                        handleSaveResponse(responseEntity, true);
                                     }
                                 })
                                 .build().post();
